When the suggestion for a city fails to load, reportLocation throws the loading error at its caller, although it only refreshes the recent list. An ordinary load failure should leave that list unchanged and not reach the caller. Cancellation and thread interruption must still propagate.

When the feature is off and the location is a city, reportLocation calls remoteSource.loadLocationSuggestion inside runBlocking. Nothing there handles a failure, and runBlocking rethrows whatever its block throws, so an exception from the remote source comes straight out of reportLocation. The function already tolerates having nothing to report, because a null suggestion or a missing listener simply leaves the recent list unchanged. A failed load is the same situation for the caller, yet it is the one case that throws. SearchSyncManager calls reportLocation as a plain statement, so a network problem there probably interrupts work that does not depend on the recent list.

I want a failed load to yield null, so that it takes the existing path for a missing suggestion. The header comment says that outcomes are reported as a DomainResult, and returning an ErrorResult here would be the other option. However, reportLocation returns nothing today, and existing callers would probably ignore a new result. The cost of my choice is that the failure is silent, so I state that in the comments.

The try belongs inside the runBlocking block, around the load alone. An exception thrown by listener?.updateRecent then still reaches the caller, because that would be a fault in the listener and not a failed load. CancellationException is rethrown so that coroutine cancellation keeps its meaning, which also means that a timeout raised by withTimeout in the source still escapes. InterruptedException is rethrown because the load runs on the calling thread, and swallowing it would hide the interruption from that thread's owner. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Take a CITY location with the feature off and a source that throws IOException. At present the IOException leaves reportLocation; with the change, suggestion is null, updateRecent is not called and the function returns normally. If the source returns a suggestion, updateRecent receives it in both versions. A test should pin down both cases, and also check that a CancellationException and an InterruptedException from the source still propagate.

@@ -2,7 +2,8 @@
  * Keeps recent locality suggestions in an optional preferences source and stores suggestions
  * through a remote source, reporting each outcome as a DomainResult. The recent-suggestion calls
  * go only to the preferences source. storeSuggestion runs the remote store on the IO dispatcher.
- * reportLocation pushes a city's suggestion to the optional listener.
+ * reportLocation pushes a city's suggestion to the optional listener and has no result, so a
+ * suggestion that fails to load is skipped.
  */
 package app.locality2
 
@@ -68,11 +69,21 @@
         // Only runs when the feature is off and the location is a city; in every other case
         // nothing is loaded or reported.
         if (!featureEnabled && location.type == Location.Type.CITY) {
-            // Blocks the calling thread until the suggestion has loaded.
+            // Blocks the calling thread until the suggestion has loaded or the load has failed.
             val suggestion = runBlocking {
-                remoteSource.loadLocationSuggestion(location)
+                try {
+                    remoteSource.loadLocationSuggestion(location)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: InterruptedException) {
+                    // The load runs on the caller's thread, so the caller must see the interruption.
+                    throw ex
+                } catch (ex: Exception) {
+                    null
+                }
             }
-            // A null suggestion or a missing listener leaves the recent list unchanged.
+            // A failed load, a null suggestion or a missing listener leaves the recent list
+            // unchanged.
             suggestion?.let { listener?.updateRecent(it) }
         }
     }
